The tools tab's pending-click handler spells out the same id comparison five times and calls InfoActivity.start in three branches that differ only in their title string. Collapse that repetition so new tool buttons can be added without copying the lookup again.

Today handlePendingClick reads pendingViewId into a local and walks an if/else chain. Each condition repeats `i == self.findCachedView(ViewIds.x).getId()` with only the view id changing. The last three branches each make their own `InfoActivity.start(self.activity, ...)` call, and the existing comment already says they differ only in the title. Adding another info button would mean copying both the lookup expression and the start call a sixth time.

I'll pull the comparison into a small private instance method, isPendingView, that takes a view id and checks pendingViewId against `findCachedView(id).getId()`. The three info branches then only pick a title, and a single InfoActivity.start call after the chain runs when a title was picked. I considered comparing pendingViewId directly against the ViewIds constants, which would be shorter. But that drops the findCachedView call and so changes what happens when the fragment has no view. A switch is also risky, because the ViewIds values are probably not compile-time constants. Keeping the lookup inside the helper preserves the current semantics exactly.

The evaluation order stays the same. Conditions are still checked top to bottom, the first match wins, and each lookup happens only when its branch is reached, so a null view still fails at the same point. The two activity branches keep their startActivity calls where they are. The info start now happens after the chain but before `pendingViewId = -1`, and nothing runs in between, so the observable order is unchanged. A null title means no info button matched, and that case makes no InfoActivity.start call. A test should pin down that each of the five ids opens exactly one screen with the right title, and that an unmatched id opens none and still resets to -1.

For example, with pendingViewId equal to the processBtn id, the present code reaches the fourth branch and calls InfoActivity.start with "铣削公式". The new code sets infoTitle to "铣削公式" in that branch and then makes the same single call. With pendingViewId at -1, neither version matches any branch, nothing is started, and the field stays -1.

@@ -46,29 +46,34 @@
   // Opens the screen that belongs to the last clicked button, then clears it.
   private static final void handlePendingClick(Tab2Fragment self)
   {
-    int i = self.pendingViewId;
     // Checks run in order and the first button whose id matches wins; for example, after a tap on
     // codeQueryBtn the second branch opens CodeQueryActivity.
-    if (i == self.findCachedView(ViewIds.toleranceBtn).getId())
+    // The three info buttons all open InfoActivity and differ only in the title string passed, so
+    // their branches only pick the title and one call below opens the screen.
+    String infoTitle = null;
+    if (self.isPendingView(ViewIds.toleranceBtn))
     {
       self.startActivity(new Intent(self.requireContext(), ToleranceQueryActivity.class));
     }
-    else if (i == self.findCachedView(ViewIds.codeQueryBtn).getId())
+    else if (self.isPendingView(ViewIds.codeQueryBtn))
     {
       self.startActivity(new Intent(self.requireContext(), CodeQueryActivity.class));
     }
-    else if (i == self.findCachedView(ViewIds.formulaBtn).getId())
+    else if (self.isPendingView(ViewIds.formulaBtn))
     {
-      // The three info buttons all open InfoActivity and differ only in the title string passed.
-      InfoActivity.start(self.activity, "车削公式");
+      infoTitle = "车削公式";
     }
-    else if (i == self.findCachedView(ViewIds.processBtn).getId())
+    else if (self.isPendingView(ViewIds.processBtn))
     {
-      InfoActivity.start(self.activity, "铣削公式");
+      infoTitle = "铣削公式";
     }
-    else if (i == self.findCachedView(ViewIds.materialBtn).getId())
+    else if (self.isPendingView(ViewIds.materialBtn))
     {
-      InfoActivity.start(self.activity, "钻孔公式");
+      infoTitle = "钻孔公式";
+    }
+    if (infoTitle != null)
+    {
+      InfoActivity.start(self.activity, infoTitle);
     }
     self.pendingViewId = -1;
   }
@@ -98,6 +103,12 @@
       map.put(id, view);
     }
     return view;
+  }
+  
+  // True when the pending id is the id of the cached view looked up by the given id.
+  private boolean isPendingView(int id)
+  {
+    return this.pendingViewId == findCachedView(id).getId();
   }
   
   @Override
